Liking a comment touches two values, the liked flag and the like count, but the comment model only offers separate setters for each. Every caller has to remember to change both and to avoid counting the same like twice, and nothing keeps the count from going below zero when a like is taken back. The model should offer a way to like, unlike and toggle a like that keeps the flag and the count consistent and reports whether anything changed. The existing setters must keep working exactly as they do.

Today `Comment` keeps `likeNum` and `hasLiked` as two independent fields with plain setters. The comment in `setLikeNum` says so directly: any int is stored, negatives included, and nothing ties the count to `hasLiked`, so callers update both. That note describes a real gap. Whoever handles a like tap has to read the flag, decide whether the count should move, set the flag and set the count. Each of these steps is a chance to get it wrong.

I know the like listener reads the comment id and calls `setHasLiked(true)`, and the adapter shows `getLikeNum()` in a counter and checks `isHasLiked()` for the liked state. So the two values are shown side by side on screen. If they drift apart, for example the flag is set but the count is not raised, or the count is raised on a second tap of an already-liked row, the user sees it straight away. The listener probably bumps the count somewhere next to the flag. But the model gives it no help, and any second place that handles likes has to copy that logic again.

The fix belongs in the model because the rule is about the model's own state: a user's like is counted at most once, and taking it back removes exactly that one. I am adding `like()`, `unlike()` and `toggleLike()` as instance methods on `Comment`. `like()` does nothing and returns false if `hasLiked` is already true. Otherwise it sets the flag, raises the count by one and returns true. `unlike()` mirrors it: it returns false when the comment is not liked, and otherwise clears the flag, lowers the count and returns true. `toggleLike()` calls whichever one applies and returns the new value of `hasLiked`. A click handler can then pass that value straight to the view.

I considered making `setHasLiked` itself move the count. That would be the smallest change, but it would break callers. `CommentApi` probably fills `hasLiked` and `likeNum` from server data with the setters, and there the count already includes the user's own like. If `setHasLiked(true)` then added one more, every liked comment loaded from the server would show one too many. So the setters stay exactly as they are: they store what they are given, with no coupling. The new methods are the coupled path for user actions, and the setters remain the raw path for filling the object.

Returning a boolean from `like()` and `unlike()` is deliberate. A caller that sends a like request to the server can skip the request when `like()` returns false, because the comment was already liked. That guards against double requests from repeated taps without any extra state in the listener.

There are two edge cases in the count. `setLikeNum` allows negatives, and data can be inconsistent, for example `hasLiked` true with `likeNum` 0. In that case `unlike()` should still clear the flag, but it must not push the count to -1. So the decrement only happens when `likeNum > 0`. At the other end, `likeNum` is an int. Raising `Integer.MAX_VALUE` would wrap to a large negative number, so the increment only happens below that bound. Neither case is likely in practice, but both are cheap to guard and keep the shown counter sane.

Two examples. Take a comment with `likeNum` 4 and `hasLiked` false. Today a tap handler that sets the flag and raises the count gives 5 and true. If it is not careful about a second tap, it raises the count again to 6 while the flag stays true. With the new methods, the first `like()` gives 5 and true and returns true. The second `like()` leaves 5 and true and returns false. Now take `likeNum` 0 with `hasLiked` true. Today a caller that lowers the count by one on unlike stores -1, because `setLikeNum` accepts it. `unlike()` instead clears the flag, leaves the count at 0 and returns true.

Serialization is not affected. I add no fields, so the serialized form and `serialVersionUID` of 1L stay as they are, and saved or passed comments still read back the same. The getters and setters keep their signatures and behaviour. The uses in the adapter, the post task, the API parser and the like listener all compile and behave as before.

A few comments become false or incomplete and need mending. The file header says counts and flags stay 0 and false until they are set. That is still true of a fresh object, but the like methods are now a second way to change them, so I say that. The note in `setLikeNum` says nothing ties the count to `hasLiked`. I reword it to say the setter sets the count alone and point to the methods that change both. I also add a short comment on `likeNum`, and a javadoc on `setHasLiked` noting that it leaves the count alone. This way someone reading either setter learns about the coupled path.

I leave the `hot` and `hasHomePage` flags and their comment untouched. The like methods do not concern them, and the statement that all three flags start false is still accurate.

A test should pin down several behaviours. `like()` on an unliked comment raises the count by exactly one and returns true. A second `like()` returns false and changes nothing. `unlike()` on a liked comment lowers the count by one and returns true. `unlike()` on an unliked comment returns false and changes nothing. `unlike()` with `likeNum` 0 and `hasLiked` true clears the flag and keeps 0. `like()` with `likeNum` at `Integer.MAX_VALUE` sets the flag but keeps the count. `toggleLike()` twice returns the comment to its starting count and flag, and each call returns the new flag. One more test should check that `setHasLiked(true)` still leaves `likeNum` untouched, so the raw setters keep their current meaning.

Moving the like listener over to `toggleLike()` or `like()` would be a sensible follow-up. It is not required here, and it belongs to that class, not to this model.

@@ -1,6 +1,7 @@
 /*
  * A serializable holder for one comment, filled by setters and read by getters with no checks.
- * Counts and flags stay 0 and false until they are set.
+ * Counts and flags stay 0 and false until they are set, except that like(), unlike() and
+ * toggleLike() change the like count and the liked flag together.
  */
 package com.peldevo.pad.model;
 
@@ -24,6 +25,7 @@
 	private String nextIndex;
 	/** Unix seconds. */
 	private long createTime;
+	/** Number of likes; like(), unlike() and toggleLike() keep it in step with hasLiked. */
 	private int likeNum;
 	/**
 	 * All three flags start false, so a comment not yet filled reads as not hot, not liked and
@@ -109,9 +111,45 @@
 	}
 
 	public void setLikeNum(int likeNum) {
-		// Any int is stored, negatives included. Nothing here ties this count to hasLiked, so
-		// callers update both.
+		// Any int is stored, negatives included. This sets the count alone and leaves hasLiked
+		// as it is; like(), unlike() and toggleLike() change both together.
 		this.likeNum = likeNum;
+	}
+
+	/**
+	 * Marks the comment as liked by the current user and counts that like once. The count is
+	 * not raised past Integer.MAX_VALUE.
+	 *
+	 * @return true if the comment was not liked before and is now, false if it was already
+	 *         liked and nothing changed
+	 */
+	public boolean like() {
+		if (this.hasLiked) {
+			return false;
+		}
+		this.hasLiked = true;
+		if (this.likeNum < Integer.MAX_VALUE) {
+			this.likeNum++;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the current user's like back and removes it from the count once. The count does not
+	 * drop below 0.
+	 *
+	 * @return true if the comment was liked before and is not now, false if it was not liked
+	 *         and nothing changed
+	 */
+	public boolean unlike() {
+		if (!this.hasLiked) {
+			return false;
+		}
+		this.hasLiked = false;
+		if (this.likeNum > 0) {
+			this.likeNum--;
+		}
+		return true;
 	}
 
 	public boolean isHot() {
@@ -126,8 +164,26 @@
 		return this.hasLiked;
 	}
 
+	/**
+	 * Sets the flag alone and leaves likeNum as it is, for filling the comment from loaded data.
+	 * Use like(), unlike() or toggleLike() for a user's action.
+	 */
 	public void setHasLiked(boolean hasLiked) {
 		this.hasLiked = hasLiked;
+	}
+
+	/**
+	 * Likes the comment if it is not liked and unlikes it if it is, moving the count with it.
+	 *
+	 * @return the new value of hasLiked
+	 */
+	public boolean toggleLike() {
+		if (this.hasLiked) {
+			unlike();
+		} else {
+			like();
+		}
+		return this.hasLiked;
 	}
 
 	public boolean isHasHomePage() {
